The artists tab becomes tedious to use once a library holds a few hundred artists. The only way to reach an artist near the end of the alphabet is to fling through the whole list, and there is no fast-scroll thumb or indication of where in the alphabet the list currently is. The tab should offer a fast-scroll thumb that jumps by the first letter of the artist name and shows that letter while dragging. The list's existing tap, long-press and loading behaviour must stay exactly as it is.

Today the fragment inflates a plain ListView in onCreateView and attaches an ArtistsAdapter, which is a support-library CursorAdapter and nothing more. Rows are bound from the cursor: column 2 for the name, column 3 for the song count and column 0 for the album-art URI. Nothing tells the list how the data is ordered, and fast scrolling is never enabled. So the only way to move through the list is ordinary scrolling, and with a large library that means a lot of flinging to reach the letters near the end.

ListView already supports a fast-scroll thumb with a letter overlay. It works when fast scroll is switched on and the adapter implements SectionIndexer. So the need is not a custom widget. It is enough to give the adapter an index over the name column and to switch the feature on for this list.

For the index itself, the obvious choice is android.widget.AlphabetIndexer. It is made for exactly this case: a cursor sorted by one text column, plus a string of section letters. It answers getPositionForSection with a binary search over the cursor and getSectionForPosition by comparing the row's first letter. It caches section positions and listens to the cursor's DataSetObserver to drop that cache when the cursor changes. I could build the sections myself by walking the cursor on every load, but that would duplicate what the platform class does and add a pass over the cursor on the main thread. The indexer reads lazily instead.

AlphabetIndexer relies on the cursor being sorted by the indexed column. The name is column 2 here, as both bindView and the click handler read it. AudioProvider.getArtists() most likely sorts artists by name, as the MediaStore artist query normally does, but that still has to be checked there. If it were sorted by something else, the thumb would land on the wrong rows, although nothing would crash. I do not want to change the loader or its projection from this fragment. That is AudioProvider's contract, and the other tabs probably share the same pattern.

The alphabet is a constant string: a leading space followed by A to Z. AlphabetIndexer puts any row whose first character matches none of the letters into section 0. So artists starting with a digit or a symbol fall under the leading space instead of being misfiled under a real letter. Making it a private static final field in the fragment keeps it next to the other fragment state, and the inner adapter class can read it directly.

The fiddly part is keeping the indexer's cursor in step with the adapter's. The adapter is created in onCreate with a null cursor, and afterwards it only gets data through changeCursor in onLoadFinished and changeCursor(null) in onLoaderReset. In the support CursorAdapter, changeCursor delegates to swapCursor and then closes the old cursor. So overriding swapCursor in ArtistsAdapter to call mIndexer.setCursor first covers every path. It also runs before super.swapCursor notifies the list, so the list never asks the indexer about a cursor it has not seen. setCursor unregisters the indexer from the old cursor before the adapter closes it, and it accepts null. The constructor path does not go through swapCursor, because the support CursorAdapter initialises its cursor directly. That is why the indexer is built in the constructor with the same initial cursor, which is null here.

getPositionForSection copes with a null cursor inside AlphabetIndexer, but getSectionForPosition would move a null cursor. The list should never ask while the adapter is empty. Even so, a cheap guard that returns section 0 when getCursor() is null keeps a stray call during onLoaderReset from crashing. getSections simply forwards the indexer's array, which is fixed because the alphabet is fixed, so the list's cached sections never go stale.

As an example, suppose the loaded cursor holds "ABBA", "Beatles", "Queen" and "Zappa" at positions 0 to 3. Today the adapter exposes no sections and the list shows no thumb; the only answer to "where is Q" is to scroll. With the index, section 2 (B) maps to position 1, and section 17 (Q, since A is section 1) maps to position 2. Position 3 reports section 26, Z. A name such as "2Pac", sorting first, would report section 0, the space. A letter with no artists, such as C, maps to the position of the next artist after it, here position 2.

Enabling the thumb is one call in onCreateView, setFastScrollEnabled(true), made right after the adapter is set. onCreateView runs again whenever the view is recreated, while the adapter survives from onCreate, so the flag is set on every new list and the same indexer serves it. ListView only shows the thumb once the list is several screens long, so short libraries look exactly as before. That is the behaviour I want.

Nothing else about the fragment changes. The loader still starts in onResume and is destroyed in onPause. The click and long-press listeners still read columns 1 and 2 at the tapped position. newInstance still hands out the shared instance that HomeFragment and the library test use. The onLoaderReset comment stays true: dropping the cursor now also detaches the indexer, and that happens through the same changeCursor call. The header comment describing the fragment should mention the fast-scroll index so it stays an accurate summary.

I need two new imports, android.widget.AlphabetIndexer and android.widget.SectionIndexer, placed in the existing alphabetical android.widget block. The adapter's declaration gains implements SectionIndexer and a final mIndexer field built with column 2 and the alphabet constant.

A test would be most useful around the adapter with a MatrixCursor whose name column holds a sorted set like the one above. It should check that getSectionForPosition returns 2 for "Beatles" and 0 for a name starting with a digit. It should check that getPositionForSection for a letter with no artists returns the next occupied position. It should also check that after changeCursor to a second cursor, the answers follow the new data rather than the cached positions from the first. A last case should confirm that getSectionForPosition returns 0 after changeCursor(null) instead of throwing.

@@ -3,7 +3,8 @@
  * onResume starts the loader and sets the tap and long-press handlers, and onPause clears them and
  * destroys the loader. Each loaded cursor replaces the one in ArtistsAdapter, which binds name,
  * song count and a cover image whose album-art URI is built from column 0. A tap opens the
- * artist's playlist, and a long press offers to play or delete the artist.
+ * artist's playlist, and a long press offers to play or delete the artist. The list has a fast-scroll
+ * thumb that jumps by the first letter of the artist name, backed by an index over the name column.
  */
 package cz.dalvenex.core.fragments;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,12 @@
 public class HomeArtistsFragment extends AbstractTabFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
   private static HomeArtistsFragment sInstance;
+  
+  /**
+   * Letters offered as sections by the fast-scroll index. Names whose first character is none of
+   * these letters are put under the leading space, section 0.
+   */
+  private static final String ARTIST_SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   
   private ListView mArtistListView;
   
@@ -67,6 +76,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mArtistListView = (ListView) inflater.inflate(R.layout.fragment_home_list, container, false);
     mArtistListView.setAdapter(mAdapter);
+    // The adapter is a SectionIndexer, so the thumb shows the artist's first letter while dragging.
+    // ListView only shows the thumb once the list is several screens long.
+    mArtistListView.setFastScrollEnabled(true);
     return mArtistListView;
   }
   
@@ -135,12 +147,20 @@
     mAdapter.changeCursor(null);
   }
   
-  private class ArtistsAdapter extends CursorAdapter {
+  private class ArtistsAdapter extends CursorAdapter implements SectionIndexer {
     private final LayoutInflater mInflater;
+    
+    /**
+     * Index over the name column (2). It expects the cursor to be sorted by that column and is kept
+     * on the same cursor as the adapter through swapCursor.
+     */
+    private final AlphabetIndexer mIndexer;
 
     public ArtistsAdapter(Context context, Cursor c, int flags) {
       super(context, c, flags);
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // The constructor does not go through swapCursor, so the indexer starts on the same cursor here.
+      mIndexer = new AlphabetIndexer(c, 2, ARTIST_SECTIONS);
     }
     
     @Override
@@ -169,6 +189,33 @@
       imageLoader.displayImage("content://media/external/audio/albumart/" + c.getInt(0), holder.coverAlbum, Utils.getDefaultImageLoaderOptions());
     }
     
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+      // changeCursor goes through here too. The indexer switches first, so it leaves the old cursor
+      // before that one is closed and knows the new one before the list is told about it.
+      mIndexer.setCursor(newCursor);
+      return super.swapCursor(newCursor);
+    }
+    
+    @Override
+    public Object[] getSections() {
+      return mIndexer.getSections();
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+      return mIndexer.getPositionForSection(section);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+      // Without a cursor there is no row to read, so every position counts as the first section.
+      if (getCursor() == null) {
+        return 0;
+      }
+      return mIndexer.getSectionForPosition(position);
+    }
+    
   }
   
   /**
